The edit-style button on the style preview screen takes the style under the pager's current index and hands it to the style editor. When no style sits at that index, it still opens the editor with nothing. That happens when the list is empty or the pager is past its end, and a code comment already warns about it. The editor should only open for a real style. When there is nothing to edit, the button should offer to name a new style, as the new-style button does. Both buttons should show the same naming dialog.

The click listener serves every button on the style preview screen and picks a handler from the action number fixed at construction. Action 1 is "edit current style". It logs EditPhotoStyleClick, reads the style list from the view model's stylesState, and looks up an entry with ListExtensions.getOrNull using the pager's current index. It then passes the result straight to fragment.navigateToStyleEditor, cast to DynamicItem.

The weakness is stated in the comment right above those lines. With the pager at 3 and a 3-item list, getOrNull yields null, so navigateToStyleEditor can receive null. An empty list gives the same result: whatever index the pager reports, getOrNull on an empty list has nothing to return and probably yields null too. The branch does nothing with that case. It forwards the null and leaves the editor to cope with "edit this style" when there is no style. I have not traced what navigateToStyleEditor does with a null argument. Most likely it opens an editor with nothing to edit, or fails somewhere further in. Neither is what a user pressing "edit" expects.

The file already has a rule for the empty-list case on other buttons. The header says take-photo and gallery share one rule: while the style list is empty they show a toast instead of taking or picking a photo. The edit button is the odd one out. It is the button that depends most directly on a style existing, yet it has no such check.

I considered reusing that rule for the edit button. The only message string those branches use is toTakePhotoFirstCreateStyle, and its name is about taking a photo, not editing. Showing it after an edit click would tell the user the wrong thing. I don't want to invent a new string resource for this, because that reaches outside this file. Whatever the edit button does when there is nothing to edit should come from what the screen already offers.

The screen does offer it. Action 2, "name a new style", opens the dialog tagged PhotoStyleNameDialog with the enterName and name strings. Pressing "edit" when there is no style is most naturally a request to get a style to work on, and the naming dialog is how a style comes into being here. So the fallback is to show that same dialog. The user lands in the flow that fixes the cause, an empty list or a pager past its end, instead of in a broken editor.

That makes two branches show the identical dialog with an argument list of nine values: the fragment, the tag, two strings, null, 0, null, CrashLogger.defaultArgs() and 112. Copying that call into case 1 would leave two copies to keep in step, and any later change to the tag or strings would have to be made twice. I will move the call into a private static helper on the listener. Case 2 and the case 1 fallback both call it, so both show exactly the same thing. The EditTextDialogFragment.Companion lookup, the comment about the tag and strings, and the pass-through arguments all move with it unchanged. Case 2's behaviour stays exactly as it is: it logs NewPhotoStyleClick and then shows the dialog.

The lookup of the current style also gets a small private helper. It reads the list, reads the pager's current item, and returns the getOrNull result cast to DynamicItem. Case 1 then tests that result for null. A non-null style goes to navigateToStyleEditor exactly as before. A null opens the naming dialog. Keeping the lookup in one named place also lets its comment say plainly when it yields null, which is clearer than a warning above an inline call.

The edit click keeps its own analytics event. The fallback logs EditPhotoStyleClick, not NewPhotoStyleClick, because the user pressed the edit button. Counting it as a new-style click would skew whatever reads those events. Event names are the kind of thing a dashboard relies on, so none of them change.

Two examples show the difference. Take a list of three styles with the pager at index 1. Today getOrNull returns the second style and the editor opens on it. Afterwards the helper returns the same style, the null test fails, and the editor opens on it just as before. Now take the pager at 3 with a 3-item list, the case the comment describes. Today navigateToStyleEditor is called with null. Afterwards the helper returns null, navigateToStyleEditor is not called at all, and the PhotoStyleNameDialog appears with the enterName and name strings. An empty list behaves like the second example.

Some things stay as they are. The intrinsic null check on the fragment still runs first in case 1, so a null fragment still throws before anything is logged. The cast of the stylesState value to List is unchanged. If that value were ever null, it would fail the same way it does today. That is a separate question shared with the take-photo and gallery branches, and I am not widening this change to cover it. Flip camera, back, info, take photo and gallery are untouched, including their empty-list toasts.

Four comments become false and need mending. The header describes the shared empty-list rule for take-photo and gallery only. It gains a sentence saying that the edit button, with no style under the pager, opens the new-style naming dialog instead of the editor. The switch comment lists action 1 as "edit current style". It should mention the fallback so someone reading the dispatch knows case 1 can end in the dialog. The class Javadoc gets a short addition in the same spirit. The old warning inside case 1 is replaced by a comment that describes the new handling instead of warning about the null.

There is one edge case in how the pager index relates to the list. If the pager can report an index for an extra trailing page that has no style, that page now leads to the naming dialog from the edit button. That is probably the right outcome, since there is nothing there to edit. Whether the pager has such a page still has to be checked against the adapter, but the change handles it either way. A negative index is left to getOrNull, which by its contract should also yield null rather than throw.

A test should pin down three things. With a non-empty list and the pager inside it, action 1 calls navigateToStyleEditor with the item at the pager index and shows no dialog. With the pager at the list's size, and separately with an empty list, action 1 does not call navigateToStyleEditor and does show the dialog tagged PhotoStyleNameDialog. Action 2 still shows that same dialog with the same strings. In every case action 1 should log EditPhotoStyleClick and action 2 NewPhotoStyleClick, and neither should log the other's event.

@@ -4,7 +4,10 @@
  * event through CoroutineScopes.logEvent. They then change camera state, navigate, show a dialog,
  * or start work as a coroutine on the view lifecycle scope or through the view model's launchTask.
  * The take-photo and gallery branches share one rule: while the style list is empty they show a
- * toast instead of taking or picking a photo.
+ * toast instead of taking or picking a photo. The edit branch has a rule of its own: when no style
+ * sits under the pager, because the list is empty or the pager is past its end, it opens the same
+ * naming dialog as the new-style button instead of the style editor, so the editor is only ever
+ * given a real style.
  */
 package app.stylepreview;
 
@@ -50,7 +53,9 @@
 import support.NavigationLookup;
 
 /**
- * Click handlers for the style preview screen's buttons, selected by action.
+ * Click handlers for the style preview screen's buttons, selected by action. The edit and new-style
+ * buttons share one naming dialog, which the edit button falls back to when there is no style to
+ * edit.
  */
 public final class StyleClickListener implements View.OnClickListener {
 
@@ -68,7 +73,8 @@
         StylePreviewFragment fragment = this.fragment;
         // Actions are 0 flip camera, 1 edit current style, 2 name a new style, 3 go back, 4 info
         // and 5 take photo. Any other value is the gallery button, which also returns to the
-        // camera when a photo is already selected.
+        // camera when a photo is already selected. Action 1 opens the naming dialog of action 2
+        // instead of the editor when no style sits under the pager.
         switch (action) {
             case 0:
                 {
@@ -114,11 +120,17 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Analytics.Companion.getClass();
                     CoroutineScopes.logEvent(EventLogger.instance, "EditPhotoStyleClick");
-                    // getOrNull uses the pager's current index. With the pager at 3 and a 3-item
-                    // list it yields null, so navigateToStyleEditor can receive null here.
-                    List value = (List) fragment.getViewModel().getStylesState().getValue();
-                    fragment.navigateToStyleEditor(
-                            (DynamicItem) ListExtensions.getOrNull(fragment.getBinding().pager.getCurrentItem(), value));
+                    // The style under the pager is looked up by the pager's current index. With
+                    // the pager at 3 and a 3-item list, or with an empty list, there is no style
+                    // to edit. The editor is then not opened with nothing; the click offers to
+                    // name a new style instead, as the new-style button does. The click is still
+                    // logged as an edit click only.
+                    DynamicItem current = currentStyle(fragment);
+                    if (current == null) {
+                        showStyleNameDialog(fragment);
+                    } else {
+                        fragment.navigateToStyleEditor(current);
+                    }
                     return;
                 }
             case 2:
@@ -127,14 +139,7 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Analytics.Companion.getClass();
                     CoroutineScopes.logEvent(EventLogger.instance, "NewPhotoStyleClick");
-                    NavigationController companion = EditTextDialogFragment.Companion;
-                    // Opens the dialog tagged PhotoStyleNameDialog with the enterName and name
-                    // strings. The remaining arguments are passed to show as they stand.
-                    NavigationController.show(
-                            fragment, "PhotoStyleNameDialog",
-                            FragmentExtensions.getString(R.string.enterName, fragment),
-                            FragmentExtensions.getString(R.string.name, fragment), null, 0, null,
-                            CrashLogger.defaultArgs(), 112);
+                    showStyleNameDialog(fragment);
                     return;
                 }
             case 3:
@@ -229,4 +234,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the style under the pager, or null when there is none. getOrNull uses the pager's
+     * current index, so an index past the end of the list, as with the pager at 3 and a 3-item
+     * list, or an empty list yields null.
+     */
+    private static DynamicItem currentStyle(StylePreviewFragment fragment) {
+        List value = (List) fragment.getViewModel().getStylesState().getValue();
+        int index = fragment.getBinding().pager.getCurrentItem();
+        return (DynamicItem) ListExtensions.getOrNull(index, value);
+    }
+
+    /**
+     * Shows the dialog for naming a new style. The new-style button and the edit button, when it
+     * has no style to edit, both open it, so they always show the same dialog.
+     */
+    private static void showStyleNameDialog(StylePreviewFragment fragment) {
+        NavigationController companion = EditTextDialogFragment.Companion;
+        // Opens the dialog tagged PhotoStyleNameDialog with the enterName and name strings. The
+        // remaining arguments are passed to show as they stand.
+        NavigationController.show(
+                fragment, "PhotoStyleNameDialog",
+                FragmentExtensions.getString(R.string.enterName, fragment),
+                FragmentExtensions.getString(R.string.name, fragment), null, 0, null,
+                CrashLogger.defaultArgs(), 112);
+    }
 }
